The tests can start the app, turn it and close it, but cannot send it to the background and bring it back, as a user does by pressing Home and reopening it. Screens that reload or keep state on return therefore go untested. The tests need a way to do this.

The base class drives the activity through its `ActivityController`. `startApp` runs `setup()`. `rotate` calls `recreate()`, which destroys the activity and builds a new one. `closeApp` runs `pause().stop().destroy()`. There is no step where the activity is stopped and then started again with the same instance. A user does this all the time by switching away and coming back, and it is a different lifecycle from rotation. `onRestart`, `onStart` and `onResume` run on the existing activity and its fragments, nothing is rebuilt from saved state, and any `onResume` refresh has to show data that changed while the app was away.

I want a helper next to `rotate` that a test calls the same way. It runs `pause()`, `stop()` and then `saveInstanceState(new Bundle())`, because from API 28 the platform saves state after stopping. It then calls `settle()` so that AsyncTasks and threads started before leaving can finish while the app is in the background. Last, it runs `restart().resume()` and settles again. Robolectric's `restart()` already performs `onStart` after `onRestart`, so adding `start()` would start the activity twice. I considered bringing the activity back by building a fresh controller. I rejected that, because it would be a cold start, which is what `startApp` already covers.

After the return, `activity` still points to `controller.get()`. I set it again anyway so the helper reads like `rotate` and stays correct if the controller ever hands back another instance. Existing callers are not affected, since nothing already there changes. The only other change is the `android.os.Bundle` import.

Here is an example. A test stores an item with `store(...)` while the app is open, and the Today list does not show it. Today the only choices are `rotate()` and a fresh `startApp()`, which both rebuild the fragments, so the test would pass even if `onResume` never reloads. With the new helper, the same fragment instance resumes. A test can then check that the list really refreshes on return, and that `shownFragment` finds the same fragment object as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -56,6 +57,18 @@
     /** Turns the phone: the activity is made anew from its saved state, and so are its fragments. */
     protected void rotate() {
         controller.recreate();
+        activity = controller.get();
+        settle();
+    }
+
+    /**
+     * Leaves the app for another and comes back to it: the same activity is stopped, its state saved,
+     * the app's background work given time to run meanwhile, and then it is restarted and resumed.
+     */
+    protected void leaveAndReturn() {
+        controller.pause().stop().saveInstanceState(new Bundle());
+        settle();
+        controller.restart().resume();
         activity = controller.get();
         settle();
     }
